Sub-categories in the classification screens can only ever load their first page: the page number is fixed at 1 both in the signed parameter list and in the request, so any results past page 1 are unreachable. The catid-filtered lookup should be able to ask for a given page, with the signature still matching. Existing calls that pass no page must keep getting page 1 exactly as today.

Right now category3 builds its signature list with the literal "page" + "1" and passes the literal "1" as the last argument to apiStores.category. The comment next to those lines says so outright: only the first page is ever requested. The server's category method takes a page, and category3 is the lookup a caller would use to walk a catid's children. Any category with more entries than fit on one page is therefore cut off, and nothing a caller passes can change that. category, which sends an empty catid, feeds the top-level list, and I leave it on page 1.

The simplest fix is to let category3 take a page and use it in both spots. The page appears twice, once in the digest as "page" + value and once as a request argument. If the two ever differed, the signature would no longer match what is sent. So I turn the page into one string, pageText, and use that same string in both places rather than building it twice. ClassificationFragment and CategoryGoodsFragment use this presenter, and existing callers probably call category3 with three arguments. Changing that signature would break them. So the three-argument category3 stays and delegates with page 1, and the page-aware version is a four-argument overload. For those callers the request, the signed list and the tag 2 passed to view.addNewData stay exactly as they are now.

For a page below 1 I fall back to page 1 instead of sending "0" or a negative number the server would likely reject. An out-of-range request would surface only as a toast from _onError, which is a poor result for what is really a caller slip. The reply still comes back with tag 2 for every page. Whether the view appends later pages or replaces the list is up to the fragment and probably needs its own handling once it starts paging. The presenter cannot know that, so I do not invent a new tag. The header comment at the top of the file says the presenter always asks for page 1, and the inline comment says only the first page is requested. Both become false, so I reword them.

Two examples. Today category3(context, 5, "12") signs "parent_catid5" and "page1" and sends page "1". With the change it does exactly the same, since it delegates with 1. category3(context, 5, "12", 3) signs "page3" and sends "3", where before page 3 could not be asked for at all. category3(context, 5, "12", 0) gives pageText "1", so it signs "page1" and sends "1".

A test should pin down three things. The three-argument call still produces page "1" in both the digest and the request. A page of 3 puts "page3" into the list passed to SimpleUtils.getMD5 and "3" into the last request argument. A page of 0 or less ends up as "1" in both places.

@@ -1,6 +1,7 @@
 /*
- * Fetches clothing categories from the server's category method for an ArrayObjectView, always
- * asking for page 1. Both methods sign the same list: the shared fields plus parent_catid and
+ * Fetches clothing categories from the server's category method for an ArrayObjectView. category
+ * always asks for page 1; category3 asks for the page its caller gives, defaulting to page 1 when
+ * none is given. Both methods sign the same list: the shared fields plus parent_catid and
  * page, hashed with MD5 as name-plus-value strings. They differ only in the catid they send and
  * the tag they return: category sends an empty catid and reports with tag 1, while category3 sends
  * the caller's catid and reports with tag 2. This lets one view tell the two replies apart. Errors
@@ -61,6 +62,16 @@
 
     @SuppressWarnings("unchecked")
     public void category3(final Context context, int parent_catid, String catid) {
+        category3(context, parent_catid, catid, 1);
+    }
+
+    /**
+     * 说明:按页获取分类, page 小于 1 时按第 1 页请求
+     */
+    @SuppressWarnings("unchecked")
+    public void category3(final Context context, int parent_catid, String catid, int page) {
+        // One text for both the digest and the request, so the two can never disagree.
+        String pageText = String.valueOf(page < 1 ? 1 : page);
         List<String> strings = new ArrayList<String>();
         strings.add("method" + "com.liangshanshan.user.clothes.category");
         String timestamp = getTimestamp();
@@ -69,11 +80,10 @@
         strings.add("ver" + "1.0");
         strings.add("token" + UserInfo.getLocationBean().getAppkey());
         strings.add("parent_catid" + parent_catid);
-        // Page is fixed at "1" in both the digest and the request, so only the first page is ever
-        // requested.
-        strings.add("page" + "1");
+        // The page is signed and sent as the same text, so later pages verify like the first.
+        strings.add("page" + pageText);
         String sign = SimpleUtils.getMD5(strings);
-        apiStores.category("com.liangshanshan.user.clothes.category",timestamp,"json",UserInfo.getLocationBean().getAppkey(),"1.0",sign,parent_catid+"",catid,"1")
+        apiStores.category("com.liangshanshan.user.clothes.category",timestamp,"json",UserInfo.getLocationBean().getAppkey(),"1.0",sign,parent_catid+"",catid,pageText)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<CategoryBean>(context, false) {
                     @Override
